When a player stops being transformed, the Jack-O model vanishes in a single frame. The very next tick drops the player's entry, and draw() hands the player straight back to the normal renderer. Transforming into the model is staged, with a jumpscare window and effects, but the return to human form is an abrupt pop. The model should shrink away over a short, fixed number of ticks before the player renderer takes over, and its glow should dim as it goes. If the player transforms again mid-shrink, they should get a fresh model exactly as they do today.

Today the renderer keeps one animatable per player UUID in `players`. Its fate is decided in two places, and both treat "no longer displayed" as "gone at once". In `tick()`, the `removeIf` predicate drops an entry when the player's world is not the client world, when `method_31481()` is true, or when `!displays(player)`. In `draw()`, the first guard returns false as soon as `displays(player)` is false, so the mixin falls back to the player renderer on that same frame. The moment `JackOBonnieService.isTransformed` flips to false, the scaled model is replaced by the full-size player with nothing in between.

I want an exit transition that lives entirely inside this renderer. For a fixed number of ticks after a player stops being displayed, draw() keeps rendering the model, scaled down towards nothing, with the glow layer dimming at the same rate. Only then does it return false and let the player renderer take over.

I need a small piece of state per UUID: the ticks left in the shrink. I keep it in a second map, `vanishing`, beside `players`, rather than on the animatable. The animatable's class belongs to another part of the program, and the countdown is purely a rendering concern. A constant, `VANISH_TICKS = 10`, sets the length. Half a second is long enough to read as a shrink and short enough that an untransformed player is not hidden for long.

The pruning in `tick()` becomes a three-way decision. If the stored player left the client world or was removed, the entry goes at once, as now, and any countdown goes with it. If the player is displayed, the entry stays. If it was shrinking, though, the player has transformed again before the shrink ran out. I drop the entry then, so that `instance()` builds a fresh animatable. That keeps today's behaviour, where a renewed transformation always starts a fresh 40-tick jumpscare window, instead of resuming a half-vanished model. Otherwise the player is not displayed, and the countdown moves one step: `getOrDefault(id, VANISH_TICKS + 1) - 1`. The entry is dropped when this reaches zero and kept otherwise.

The default of `VANISH_TICKS + 1` matters. On the first tick after the transformation ends, the countdown becomes exactly 10. Between the flip and that first tick, draw() must also treat the entry as not yet shrinking. Otherwise the player renderer would flash in for a frame or two before the shrink begins. The helper `vanishFade` reads the same default and computes `(left - tickDelta) / VANISH_TICKS`, clamped to the range 0 to 1 with `Math.max` and `Math.min`. Before the first countdown tick this gives (11 - tickDelta) / 10, which is at least 1 and so clamps to full size.

The helper returns 0 when there is no entry for the UUID, or when the entry belongs to a different player object. The second case matters because draw() then calls `instance(player)`. With a mismatched object, the `compute` would swap in a brand-new animatable, and the model would flash back at full animation state. With a 0 fade, draw() returns false first. A player who was never displayed and had no entry also gets 0, so ordinary players still render normally.

To check with numbers: take a transformed player who untransforms, and a frame with tickDelta 0.5 after the first countdown tick. Under the present lines, draw() returns false and the player renderer draws the player. Under the new lines, `left` is 10 and the fade is (10 - 0.5) / 10 = 0.95. The model is drawn at 0.6784452 × 0.95, about 0.6445. The glow level is `Math.round(255 × 0.95)`, which is 242, giving colour 0xFFF2F2F2. On the last countdown tick `left` is 1, so the same tickDelta gives a fade of 0.05 and a scale of about 0.0339. On the next tick the countdown reaches 0, the entry is dropped, and draw() returns false for good.

For a player who stays displayed, the fade is 1.0. The scale stays exactly 0.6784452, and the glow colour is 0xFF000000 | 255 << 16 | 255 << 8 | 255, which is -1, the value passed today. Nothing changes for an ongoing transformation.

The glow layer is an anonymous class created in the constructor, so it can read the outer instance's `currentFade`. draw() sets that field next to `current` and resets it to 1.0 in the same `finally` that nulls `current`. The field therefore only differs from 1 during a shrinking render. That `finally` comment must now mention the reset too.

`instance()` needs one guard of its own. Other parts of the client call it directly: the effects code reads `instance(player).appearedAt`, and the preview command calls `instance(player).preview(clip)`. Either call can happen before `tick()` has seen that a shrinking player is displayed again. If `displays(player)` is true and a countdown exists for the UUID, `instance()` removes both the countdown and the entry before the usual `compute`. So whichever code runs first, a re-transformed player gets a fresh animatable, and `appearedAt` refers to the new appearance.

During the shrink draw() also calls `instance(player)`. There, `displays` is false, so the guard does not fire, and `compute` returns the existing animatable because its player is the same object.

I leave the per-player tick loop alone, so a shrinking animatable is not ticked. The loop's condition still requires `displays(player)`. Ticking the animatable probably advances jumpscare-related state that has no business running while the player turns back. A model that holds its last pose while it shrinks seems the safer choice.

`draw()` still refuses invisible and spectating players before looking at the fade. It also still requires all four resources, and a shrinking model uses the same textures, so nothing there changes.

`clear()` has to empty `vanishing` along with `players`. It runs on disconnect and when the preview is toggled, and a stale countdown left behind could make a later entry look as if it were already shrinking.

Toggling preview off goes through `clear()` first, so the local player's preview model disappears at once, as it does today, rather than shrinking. I think that is right for a debugging toggle.

The file's header comment says `tick()` drops entries whose player "is no longer displayed". That would become false, so I reword it to describe the countdown.

A test should pin down several points. A player who stops being displayed keeps getting true from draw() for the whole countdown. The scale falls monotonically to zero. The first countdown tick yields exactly `VANISH_TICKS`. Re-transforming mid-shrink produces a new animatable whose player is the same object. Leaving the world during a shrink drops both maps' entries at once. Finally, a continuously displayed player is drawn at exactly the old scale with colour -1.

@@ -1,7 +1,8 @@
 /*
  * Singleton GeckoLib object renderer that draws the model in place of a player. It keeps one
- * animatable per player UUID; tick() drops entries whose player left the world, was removed or is
- * no longer displayed, then ticks the rest. draw() sets current for the span of one render,
+ * animatable per player UUID; tick() drops entries whose player left the world or was removed,
+ * counts down the shrink of entries whose player is no longer displayed, dropping them once it
+ * runs out, then ticks the displayed ones. draw() sets current for the span of one render,
  * because getAnimatable() returns it, and returns false whenever the caller should fall back to
  * the normal player renderer. A runtime failure while drawing sets failed, which disables the
  * model until clear() runs, and an extra layer re-renders the model with the glow texture.
@@ -33,8 +34,15 @@
 public final class JackOBonnieRenderer extends GeoObjectRenderer<JackOBonnieAnimatable> {
     public static final JackOBonnieRenderer INSTANCE = new JackOBonnieRenderer();
 
+    /** Ticks the model spends shrinking away after its player stops being displayed. */
+    private static final int VANISH_TICKS = 10;
+
     private final Map<UUID, JackOBonnieAnimatable> players = new HashMap<>();
+    /** Ticks left in the shrink of each entry whose player is no longer displayed. */
+    private final Map<UUID, Integer> vanishing = new HashMap<>();
     private JackOBonnieAnimatable current;
+    /** Size and glow factor of the current render, 1 outside a shrink. */
+    private float currentFade = 1.0F;
     private boolean failed;
     /**
      * When set, the model is shown on the local player only, on top of whoever JackOBonnieService
@@ -59,7 +67,9 @@
             ) {
                 class_1921 glow = class_1921.method_23026(
                         AnsharIds.id("textures/entity/jack_o_bonnie_glow.png"));
-                // Full-bright light so the glow layer ignores world lighting.
+                // Full-bright light so the glow layer ignores world lighting; the colour dims the glow
+                // along with the shrink once the player is no longer displayed.
+                int level = Math.round(255.0F * currentFade);
                 getRenderer().reRender(
                         model,
                         matrices,
@@ -70,7 +80,7 @@
                         partialTick,
                         15728880,
                         overlay,
-                        -1
+                        0xFF000000 | level << 16 | level << 8 | level
                 );
             }
         });
@@ -88,6 +98,7 @@
     public void clear() {
         JackOBonnieEffects.clear();
         players.clear();
+        vanishing.clear();
         current = null;
         failed = false;
         preview = false;
@@ -97,10 +108,26 @@
         class_310 client = class_310.method_1551();
         // Pruning runs before the null-world check, so entries from a world that was just left are
         // dropped too.
-        players.entrySet().removeIf(entry ->
-                entry.getValue().player.method_37908() != client.field_1687
-                        || entry.getValue().player.method_31481()
-                        || !displays(entry.getValue().player));
+        players.entrySet().removeIf(entry -> {
+            class_742 player = entry.getValue().player;
+            UUID id = entry.getKey();
+            if (player.method_37908() != client.field_1687 || player.method_31481()) {
+                vanishing.remove(id);
+                return true;
+            }
+            if (displays(player)) {
+                // Displayed again before the shrink ran out: drop the entry so instance() starts
+                // a fresh animatable and a fresh jumpscare window.
+                return vanishing.remove(id) != null;
+            }
+            int left = vanishing.getOrDefault(id, VANISH_TICKS + 1) - 1;
+            if (left <= 0) {
+                vanishing.remove(id);
+                return true;
+            }
+            vanishing.put(id, left);
+            return false;
+        });
         if (client.field_1687 == null) return;
         for (class_742 player : client.field_1687.method_18456()) {
             if (displays(player) && JackOBonnieService.visible(player) && !player.method_7325()) {
@@ -110,12 +137,31 @@
     }
 
     public JackOBonnieAnimatable instance(class_742 player) {
+        UUID id = player.method_5667();
+        if (displays(player) && vanishing.remove(id) != null) {
+            // Displayed again while shrinking away: start over as if the entry had been dropped.
+            players.remove(id);
+        }
         // A new player object under the same UUID gets a fresh animatable, which restarts its
         // 40-tick jumpscare window.
-        return players.compute(player.method_5667(), (uuid, current) ->
+        return players.compute(id, (uuid, current) ->
                 current == null || current.player != player
                         ? new JackOBonnieAnimatable(player)
                         : current);
+    }
+
+    /**
+     * Size factor for a player that is no longer displayed: it falls from 1 to 0 over VANISH_TICKS,
+     * blended by tickDelta, and is 0 when there is no entry for this very player object to shrink.
+     */
+    private float vanishFade(class_742 player, float tickDelta) {
+        UUID id = player.method_5667();
+        JackOBonnieAnimatable animatable = players.get(id);
+        if (animatable == null || animatable.player != player) return 0.0F;
+        // Until tick() starts the countdown the entry counts as one tick before VANISH_TICKS, so
+        // the model stays at full size instead of flickering to the player renderer.
+        float left = vanishing.getOrDefault(id, VANISH_TICKS + 1) - tickDelta;
+        return Math.max(0.0F, Math.min(1.0F, left / VANISH_TICKS));
     }
 
     @Override
@@ -131,8 +177,10 @@
             class_4597 buffers,
             int light
     ) {
-        if (failed || !JackOBonnieService.visible(player) || player.method_7325()
-                || !displays(player)) return false;
+        if (failed || !JackOBonnieService.visible(player) || player.method_7325()) return false;
+        // A player who is no longer displayed keeps the model only while its shrink runs.
+        float fade = displays(player) ? 1.0F : vanishFade(player, tickDelta);
+        if (fade <= 0.0F) return false;
         class_3300 resources = class_310.method_1551().method_1478();
         // All four resources must resolve on every draw; a missing one falls back to the player
         // renderer without setting failed.
@@ -145,11 +193,12 @@
         matrices.method_22903();
         try {
             current = instance(player);
+            currentFade = fade;
             // Yaw is 180 minus the body yaw that method_17821 blends by tickDelta between
             // field_6220 and field_6283.
             matrices.method_22907(class_7833.field_40716.rotationDegrees(
                     180.0F - class_3532.method_17821(tickDelta, player.field_6220, player.field_6283)));
-            float scale = 0.6784452F;
+            float scale = 0.6784452F * fade;
             matrices.method_22905(scale, scale, scale);
             class_1921 type = class_1921.method_23578(getTextureLocation(current));
             defaultRender(matrices, current, buffers, type, buffers.getBuffer(type), entityYaw, tickDelta, light);
@@ -160,10 +209,12 @@
                     .error("Jack-O model failed; using player renderer", failure);
             return false;
         } finally {
-            // The pop and the reset of current run even after a failure, so the matrix stack stays
-            // balanced and getAnimatable() is null outside draw().
+            // The pop and the reset of current and currentFade run even after a failure, so the
+            // matrix stack stays balanced, getAnimatable() is null outside draw() and the glow
+            // layer is back at full strength.
             matrices.method_22909();
             current = null;
+            currentFade = 1.0F;
         }
     }
 
